The opening element dictionary names the permitted status codes, NEW through UNSET, only as comma-separated example text on a key typed STRING. Code that handles a status value has nothing typed to compare it with, so each caller has to retype the list and can drift from it. Callers should be able to get a typed status from a text, ignoring case and surrounding whitespace, and be told plainly when it matches none. The existing keys and their OpenAPI description must stay the same.

The status key carries its vocabulary in one place, the example attribute of its openAPIAttribute annotation: "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET". That is documentation for whoever reads the API description. The data type beside it is STRING, and the comment above it says outright that the codes are not a typed enumeration. Java code holding a status value therefore gets no help from this class in deciding whether the value is one of the seven.

I want the codes as a nested enum, StatusCode, with a lookup from text. An array or a set of strings as another static field would also hold the list, but the parent class or the annotation handling probably inspects the fields of a dictionary by reflection, and a field that is not an attribute key could confuse that. A nested type adds no field to the dictionary itself. It also lets callers switch over the codes, which a list of strings does not offer so neatly.

The annotation stays exactly as it is. Changing the data type away from STRING would alter the published description, and perhaps how values are handled, which is more than this need calls for. The cost is that the seven names now stand twice, once in the example and once in the enum. Building the example from the enum is not possible, because an annotation value must be a compile-time constant and name() is not one. So the comment on the key says that both lists change together.

The lookup, fromText, returns an Optional instead of throwing as the built-in valueOf does, since an unknown status in incoming data is an ordinary case and the caller should decide what to do with it. Take " existing ": today the class offers only the example text, and a caller comparing against "EXISTING" with equals gets false. With the lookup the blanks are trimmed, case is ignored, and the result holds EXISTING. "DEMOLISHED" gives an empty result, because whole names are compared and not prefixes.

Two inputs deserve care. Null and blank text both give an empty result and are not turned into UNSET: UNSET is a code somebody chose, while a missing value says nothing, and merging them would hide that difference. And because matching is lenient, a caller who checks "new" and then stores the raw text would still store "new"; the comment on the lookup therefore points to name() as the spelling to write. equalsIgnoreCase does not depend on the default locale, so the I in EXISTING or DEMOLISH is safe under Turkish settings.

The class comment also has to change, since it claims that only static fields are added. A test should pin that splitting the example text on commas and looking up each part yields all the enum values in order, which catches the two lists drifting apart. It should also cover mixed case with blanks, "DEMOLISHED", the empty string and null. I would still check that whatever scans the dictionaries ignores nested types.

@@ -11,9 +11,11 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
+import java.util.Optional;
+
 /**
- * Extends ENOXERAttributeDictionary and adds only static fields, so the keys are read through the
- * class name without creating an instance.
+ * Extends ENOXERAttributeDictionary and adds only static fields and the nested StatusCode type, so
+ * the keys are read through the class name without creating an instance.
  */
 public class dsifcIfcPset_OpeningElementCommonAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * The example gives seven status codes, NEW through UNSET, as comma-separated text under a
-	 * STRING type rather than as a typed enumeration.
+	 * STRING type. StatusCode holds the same codes in typed form; change both lists together.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
@@ -45,5 +47,28 @@
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
 	public static String protectedOpening = "IfcPset_OpeningElementCommon.IfcPset_OpeningElementCommon_ProtectedOpening";
 
+	/**
+	 * The codes named in the example of the status key, in the same order.
+	 */
+	public enum StatusCode {
+		NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET;
+
+		/**
+		 * Finds the code for a status text, ignoring case and surrounding whitespace. Null, blank
+		 * or unknown text gives an empty result, never UNSET. Use name() for the exact spelling.
+		 */
+		public static Optional<StatusCode> fromText(String text) {
+			if (text != null) {
+				String candidate = text.trim();
+				for (StatusCode code : values()) {
+					if (code.name().equalsIgnoreCase(candidate)) {
+						return Optional.of(code);
+					}
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 
 }
